The help window opens the pages in an HTML viewer, but links inside those pages do nothing when clicked. The viewer never reacts to them, so a reader who sees a reference from one algorithm's page to its help or code page has to find that page in the tree by hand. Clicking a link to another page of this help should open that page. The tree should follow by selecting and showing the matching entry, so it never points at a different page from the one on screen. Links to anything outside the help should leave the window as it is.

The window puts a `JTree` on the left and a non-editable `JEditorPane` on the right. The only thing that ever changes the viewer is the tree selection listener: `jTreeHelpValueChanged` takes the last selected node and, if its user object is a `Page`, hands that page's path to `Resources.addHTML`. Nothing is registered on the editor pane itself. A non-editable `JEditorPane` does fire `HyperlinkEvent`s when an anchor is clicked, but only to its hyperlink listeners. With none registered, every click on a link is simply dropped.

That is the gap. The pages are a small set of related documents, each algorithm with an "Inicio" page and sometimes "Ayuda" and "Código" pages, plus "Acerca de", so links between them are the natural way to write them. Right now such links are dead text styled as links.

The most direct fix would be to call `Resources.addHTML` from a hyperlink listener with the clicked target. I don't want that. It would change the viewer without the tree knowing, so the tree would still highlight "Inicio" while the pane shows "Código". It would also need a classpath path in the form `Resources.addHTML` expects, while a hyperlink event only gives a URL or the raw `href` text. The tree already knows every page and its path. So the link only has to be mapped to a tree node and that node selected. Selecting fires the existing listener, which loads the page through the same code path as a click in the tree. The tree and the viewer stay in step by construction, and there is one loading route rather than two.

To map a link to a node, I compare file names, not whole paths. The URL a link resolves to depends on the document base that `Resources.addHTML` leaves in the pane, which is probably a classpath resource URL, possibly inside a jar, such as `jar:file:/…/app.jar!/html/BOM.html`. The path in the `Page` is `/html/BOM.html`. Taking what follows the last `/` on both sides gives `BOM.html` in each case, whatever the URL scheme. The file names in the tree are all distinct, so the name is enough to identify a page. I put the name extraction on `Page` as a small `fileName` method so that both sides use the same rule.

The event gives the target in two forms. `getURL()` is null when a relative `href` cannot be resolved against a base, so in that case I fall back to `getDescription()`, the literal `href` text. The description may carry a `#fragment`, which I cut off before taking the file name. `getPath()` of a URL never includes the fragment, so the URL case needs no trimming. Only `ACTIVATED` events count. `ENTERED` and `EXITED` arrive on every hover and must not change the selection.

Finding the node means walking the tree. I take the root from `jTreeHelp.getModel().getRoot()`, so the root does not need to become a field, and I walk it with `breadthFirstEnumeration`. That needs `java.util.Enumeration`, which I declare as `Enumeration<?>`, so it compiles whether the platform returns a raw or a typed enumeration. Branch nodes hold plain strings, and the `instanceof Page` check skips them just as the selection listener already does. If no page matches, for example an external web link or a file that is not in the tree, the method returns null and the handler does nothing. The viewer and the selection stay as they are, which matches how the selection listener treats branches.

After finding the node, I build its `TreePath`, select it, and call `scrollPathToVisible`. Every row is already expanded by the loop in `createAndShowGUI`, but in a 450-pixel window the tree could still be scrolled away from the target, and the point of syncing is that the reader sees where they are.

Take a click on a link in the Factor Oracle start page whose `href` is `ayudaFactorOracle.html`, resolved against the page's resource URL. Today nothing happens: the pane keeps showing `/html/factorOracle.html` and the tree keeps "Inicio" under "Factor Oracle" selected. With the new handler, the URL's path ends in `ayudaFactorOracle.html`, and the walk finds the "Ayuda" leaf under "Factor Oracle". Selecting it fires `jTreeHelpValueChanged`, which calls `Resources.addHTML(jEditorPaneHelp, "/html/ayudaFactorOracle.html")`, and the tree now highlights "Ayuda". A link such as `../html/SBOM.html#uso` that has no base takes the description path: the fragment is cut, the name is `SBOM.html`, and the "Inicio" leaf under "SBOM" is selected.

There are a few edge cases. A link to the page already showing, or an anchor-only link like `#seccion`, resolves to the current page or to an empty name. In the first case `setSelectionPath` with the already selected path fires no selection event, and in the second no page matches, so the pane stays where it is. Scrolling to anchors is not part of this task, and the page always opens at the top, because the viewer is probably loaded asynchronously and scrolling right after the selection would not be reliable. Links whose URL path is percent-encoded would not match, but none of the help file names contain characters that need encoding.

Ordering in `createAndShowGUI` needs no care beyond what is there. The hyperlink listener is registered right after the pane is created and made non-editable, before the first page is selected, although no link can be clicked before the window is visible anyway. The existing comment about creating the pane before the first selection stays true. The header comment, which says the viewer changes when a leaf is selected, needs a sentence about links so it still describes the window.

The public surface does not change. `createAndShowGUI` keeps its signature and its behaviour up to the point where the user clicks a link, so the call from the main class and the test both get the same window as today. New members are private, except `fileName`, which is package-private on the private nested `Page` class.

A test should select a page, fire an `ACTIVATED` `HyperlinkEvent` on the editor pane with a URL or description naming another page's file, and check that the tree's selection path ends in that page's node. It should also check that `ENTERED` events and links to unknown files leave the selection unchanged, and that a description with a `#fragment` still finds its page.

@@ -3,12 +3,15 @@
  * hold a `Page`, whose `toString` is the tree text and whose path is loaded through
  * `Resources.addHTML` when the leaf is selected. Group nodes hold plain strings and leave the
  * viewer unchanged. The first page appears because selecting it fires the listener, so the
- * listener and the editor pane must exist before that selection.
+ * listener and the editor pane must exist before that selection. A clicked link to another help
+ * page selects that page's leaf, so the tree and the viewer always agree; links to anything else
+ * are ignored.
  */
 package lorroza;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -16,6 +19,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,6 +53,15 @@
         public String toString()
         {
             return title;
+        }
+
+        /**
+         * File name without folders, which is what a link into the help is matched against,
+         * whatever base URL the link was resolved with.
+         */
+        String fileName()
+        {
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 
@@ -95,6 +109,14 @@
         // Created before the first selection below, because the listener writes into it.
         jEditorPaneHelp = new JEditorPane();
         jEditorPaneHelp.setEditable(false);
+        // los enlaces entre páginas de ayuda seleccionan su hoja en el árbol
+        jEditorPaneHelp.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent evt)
+            {
+                jEditorPaneHelpHyperlinkUpdate(evt);
+            }
+        });
         // seleccionar la primera página la muestra en el panel
         jTreeHelp.setSelectionPath(new TreePath(firstPage.getPath()));
 
@@ -122,4 +144,42 @@
         if (node != null && node.getUserObject() instanceof Page)
             Resources.addHTML(jEditorPaneHelp, ((Page) node.getUserObject()).path);
     }
+
+    /** Sigue un enlace a otra página de ayuda seleccionando su hoja en el árbol */
+    private void jEditorPaneHelpHyperlinkUpdate(HyperlinkEvent evt)
+    {
+        // Hovering fires ENTERED and EXITED; only a click moves to another page.
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+        // A relative link with no document base has no URL, only its `href` text.
+        String target = evt.getURL() != null ? evt.getURL().getPath() : evt.getDescription();
+        if (target == null)
+            return;
+        int hash = target.indexOf('#');
+        if (hash >= 0)
+            target = target.substring(0, hash);
+        DefaultMutableTreeNode node = findPage(target.substring(target.lastIndexOf('/') + 1));
+        // Links to files outside the tree, or to the web, leave the viewer as it is.
+        if (node == null)
+            return;
+        // Selecting fires `jTreeHelpValueChanged`, which loads the page.
+        TreePath path = new TreePath(node.getPath());
+        jTreeHelp.setSelectionPath(path);
+        jTreeHelp.scrollPathToVisible(path);
+    }
+
+    /** Hoja cuya página tiene ese nombre de fichero, o null si no hay ninguna */
+    private DefaultMutableTreeNode findPage(String fileName)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTreeHelp.getModel().getRoot();
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object page = node.getUserObject();
+            if (page instanceof Page && ((Page) page).fileName().equals(fileName))
+                return node;
+        }
+        return null;
+    }
 }
